When an error wraps the real failure and has no message of its own, the text we produce for it is literally "null", and asking for the cause of an Error crashes with a ClassCastException. We want wrapped failures described by something meaningful, and causes available for any throwable, so the real problem isn't hidden.

unwrapError passes getMessage() of the object it receives to String.valueOf, so a missing message becomes the four-letter text "null". That is the normal case for reflection: an InvocationTargetException built around a cause has no message of its own, and the useful text sits one level down. causeOf has a related weakness. It returns Throwable but casts its argument to Exception, so an Error is rejected before getCause is even called.

For causeOf I widen the cast to Throwable, the type unwrapError already accepts, and keep the guard comparison as it is. For unwrapError I follow getCause until something has a message. Returning null instead of "null" would only move the problem to the caller, and always taking the innermost message would change the result for errors that already describe themselves. If nothing in the chain has a message, the toString of the last throwable reached at least gives its class name. I call getCause directly rather than causeOf, because causeOf returns null when its guard is negative and the description would then depend on that gate.

Take an InvocationTargetException wrapping new IllegalStateException("closed"): today the result is "null", and it becomes "closed". A bare new NullPointerException() gives "null" now and "java.lang.NullPointerException" afterwards. An ExceptionInInitializerError passed to causeOf with a non-negative guard throws ClassCastException now and returns its cause afterwards.

An outer message that is present, even an empty one, is still returned unchanged, and a null argument still throws NullPointerException. Cause chains can in principle loop back on themselves, so I limit the walk to 16 steps. Tests should pin down the wrapped and bare cases, an outer message winning over an inner one, a two-element cycle without messages terminating, and causeOf accepting an Error. Any caller that compares the result with the text "null" would notice the difference; I think that is unlikely, but it still has to be checked.

@@ -444,9 +444,9 @@
     }
 
     public static Throwable causeOf(Object obj) {
-        // getCause returns null when the exception has no cause, so null comes back either for
-        // that reason or because the gate is negative.
-        return StaticCallHelper.guardValue() >= 0 ? ((Exception) obj).getCause() : null;
+        // Accepts any Throwable, Errors included. getCause returns null when there is no cause, so
+        // null comes back either for that reason or because the gate is negative.
+        return StaticCallHelper.guardValue() >= 0 ? ((Throwable) obj).getCause() : null;
     }
 
     public static RenderStyles renderStylesOf(Object adInfo) {
@@ -1093,8 +1093,16 @@
     }
 
     public static String unwrapError(Object o) {
-        // String.valueOf turns a null message into the text "null" rather than returning null.
-        return String.valueOf(((Throwable) o).getMessage());
+        // Wrappers such as InvocationTargetException carry no message of their own, so the first
+        // message found along the cause chain is used. The step limit ends a cyclic chain.
+        Throwable error = (Throwable) o;
+        String message = error.getMessage();
+        for (int i = 0; i < 16 && message == null && error.getCause() != null; i++) {
+            error = error.getCause();
+            message = error.getMessage();
+        }
+        // Without any message, toString still names the class of the last throwable reached.
+        return message != null ? message : error.toString();
     }
 
     public static int widthOf(Object o) {
